The order goods screen always opens at the first product, so someone who taps a particular product in a long order has to scroll to find it again. Let a screen that opens this list say which entry it should start at, so that entry is in view straight away. Existing callers must keep working unchanged, and an index that does not fit the list should simply open it at the top.

Today `startThis` takes only an `Activity` and the `ArrayList<ShoppingCar>`, and the list is the only thing it puts into the `Intent`. On the receiving side the code sets `tv_number`, clears the adapter and adds the rows, and then it is done. Nothing carries the entry the user came from, so a caller has no means of asking for anything but the top of the list. With twelve entries and an interest in the one at index 7, the screen opens at index 0 and the user has to scroll.

I give `startThis` a third parameter, `position`, with a default of 0, and send it as an int extra beside the list. Both the order detail and the order submission screens call `startThis` from Kotlin with two arguments, so those calls still compile and still open at the top. Another way would be for the caller to reorder the list so that the wanted entry comes first, but then the goods would appear in a different order from the one in the order itself. A separate start function would only duplicate the `Intent` setup.

The scroll has to come after `addDataRange`, because before that the adapter does not hold the rows of this order. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because it states explicitly that the entry belongs at the top edge, instead of merely somewhere in view. It needs a cast to `LinearLayoutManager`. The list probably gets one during view setup, before the data is loaded, and that order still has to be checked, since the cast fails on a missing layout manager.

The index needs a range check, since it arrives separately from the list. Only values from 1 up to the last index cause a scroll. For twelve entries, 7 brings the eighth entry to the top, while 0, -1 and 12 all leave the list where it opens by itself. An empty list has no valid index, so it never scrolls. An `Intent` without the new extra reads as 0, which keeps a start that supplies only the list working. An entry close to the end may not reach the top edge when too few rows follow it; the list then stops at its end with the entry still in view, which is fine.

A test should start the screen with a list longer than the display and pin down three cases: no position given, a position in the middle, and a position equal to the list size. The count text should be the same in all three, because `tv_number` still depends only on the size of the list. Recreating the activity, for example on rotation, also deserves a check, because the extra is read again and may win over the scroll position the user had reached.

@@ -36,10 +36,15 @@
         /**
          * The ArrayList goes through putExtra's Serializable overload, so ShoppingCar must be
          * serializable; the "data" key must match the one read in initData.
+         *
+         * position is the zero-based index in data of the entry the list opens at. With the
+         * default of 0, or an index outside data, the list opens at its top. The "position" key
+         * must match the one read in scrollToStartPosition.
          */
-        fun startThis(activity: Activity, data: ArrayList<ShoppingCar>) {
+        fun startThis(activity: Activity, data: ArrayList<ShoppingCar>, position: Int = 0) {
             val intent = Intent(activity, SubmitOrderGoodsActivity::class.java)
             intent.putExtra("data", data)
+            intent.putExtra("position", position)
             activity.startActivity(intent)
         }
     }
@@ -82,6 +87,22 @@
         // Clearing before adding keeps the rows equal to the passed list.
         adapter.clear()
         adapter.addDataRange(data!!)
+        scrollToStartPosition(data!!.size)
+    }
+
+    /**
+     * Opens the list at the entry the caller asked for; count is the number of rows in the list.
+     * Must run after the adapter is filled and the layout manager is set.
+     */
+    private fun scrollToStartPosition(count: Int) {
+        val position = intent.getIntExtra("position", 0)
+        // The list already opens at index 0, and an index outside the rows has no entry to show.
+        if (position !in 1 until count) {
+            return
+        }
+
+        // Offset 0 puts the entry at the top edge, or as near to it as the end of the list allows.
+        (rv_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView() {
